The compare list crashes when there are fewer original images than compressed results. If the screen opens with results but no originals, or with one original missing at the end, showing the first unmatched row throws IndexOutOfBoundsException and the user loses the whole list, including the pairs that were fine. Every result should still get its row. Where no original exists, the original half should stay blank, including after scrolling, and tapping either image should do nothing, since there is nothing to compare. Rows with both images must look and behave as they do now.

The row count and the row contents rest on different lists. getItemCount returns resultPaths.size(), while onBindViewHolder begins its image work with originalPaths.get(position). Nothing between the two makes sure that the originals reach that far. The class comment states the requirement that originalPaths be at least as long as resultPaths, and the comment in getItemCount even admits that binding past the end throws. So the hazard is written down but not handled.

The requirement is also easy to break from outside. LoadImagesCoroutine fills the two lists from two separate intent extras, and each one is only added when its extra is present. If the extra for the originals is absent, originalPaths stays empty while resultPaths fills up normally. No step there compares the lengths before it creates the adapter and hands it to the recycler view. The adapter is therefore the place that has to cope with a mismatch.

Take three results and no originals. Today getItemCount gives 3, RecyclerView binds position 0, and originalPaths.get(0) throws IndexOutOfBoundsException before a single image is requested. With the new lines the count is still 3, but hasOriginal(0) evaluates 0 < 0, which is false. The original half goes invisible, and the result at index 0 is loaded and described as usual. Positions 1 and 2 go the same way.

Now take three results and two originals. Positions 0 and 1 bind correctly today, and position 2 throws, possibly only once the user scrolls down to it, which makes it look random. Afterwards hasOriginal gives true for 0 and 1, since both are below 2, and false for 2. The first two rows take the full path with both listeners, and only the third is shown with a blank left in the original half.

The obvious short remedy is to return the smaller of the two sizes from getItemCount. I reject it because it trades a crash for silently missing results. In the first example the list would be empty although three compressed files exist, and in the second the last result would vanish without a trace. The results are what the user has just produced, so resultPaths.size() remains the right count and the gap has to be dealt with per row.

Catching the exception around the lookup would be worse. The bind would stop halfway, and a recycled holder would keep the picture, texts and listener of whichever row it showed before. Asking hasOriginal up front and storing the answer in paired means that the visibility, the original's details and the click handling all follow one decision within the same bind. It also keeps an ordinary length mismatch separate from real errors such as a wrong entry type.

For the blank half I prefer hiding the views to emptying them. An image load started for an earlier row may still be running when the holder is reused, and it could put its picture into an image view that I had merely cleared. If the view is invisible, a late arrival does no harm. INVISIBLE rather than GONE also keeps the space reserved, so the result side should not shift; the exact effect depends on the row layout, which I still want to check on a device.

Four views make up the original half as far as the binding goes: the bottom panel, the image, the file size and the resolution. The two texts probably sit inside originalBottom, so hiding the panel would cover them, but I set all four explicitly so that the outcome does not depend on that nesting. Hiding a child of a hidden parent costs nothing.

Recycling is the part that is easy to get wrong. A holder that last showed an unpaired row can come back for a paired one, so the visibility must be set to VISIBLE just as deliberately as it is set to INVISIBLE. That is why setOriginalVisibility runs on every bind, before the branch, and not only in the unpaired case. This matches how the alpha is already reapplied on each bind for the same reason.

The click listeners carry the same danger. OriginalImageClickListener reads both lists at its position, so attaching it to an unpaired row would only move the crash from binding to tapping. ResultImageClickListener takes the same arguments and probably opens the same details view, so I treat it alike and attach neither without a pair. That view puts an original beside a result, and with one side missing it has nothing sensible to compare.

Leaving out the new listeners is not enough on a reused holder, because the old ones stay attached and would open the pair of a different row. The unpaired branch therefore sets both listeners to null. Setting a null listener does not reset the clickable flag, so removeClick also turns that off; otherwise accessibility services could still announce the result image as something to tap. A later paired bind switches the flag back on, because setOnClickListener does so by itself.

For a complete pair the calls are the same as before: loadImage gets the application context, the raw list entry and the image view, and the size and resolution come from ImageInfoUtils with the entry cast to String. The original's two texts are now filled in before the result image is requested instead of after the listeners are set, which makes no visible difference. An entry that is not a String still fails with ClassCastException. The opposite mismatch, with more originals than results, keeps its present behaviour, as the surplus originals never had a row.

Several comments turn false with this change and have to follow it: the length requirement in the class comment and the warning in getItemCount. The field comments gain the new rule as well, since anyone filling the lists will look there first. The public fields keep their names and types, so the coroutine and the listeners need no change, and the new helpers are private to the adapter.

A test should fill resultPaths with three paths and originalPaths with two, bind all three positions, and check that the item count is 3, that the third row's original image and texts are invisible, and that clicking either of its images leaves the details view closed. A second case should use an empty originalPaths. The most valuable one reuses a single holder: bind it paired, then unpaired, then paired again, and expect the original half and both listeners to go away and come back.

@@ -4,8 +4,10 @@
  * layout and checks that each expected child view exists. It then wraps those views in an
  * ActivityCompareBinding, launches a LoadImagesCoroutine on the activity's scope and attaches
  * click listeners. The inner adapter reads the activity's two path lists by position, so they must
- * stay in matching order, and originalPaths must be at least as long as resultPaths. Row views are
- * inflated and checked the same way, and each row's view holder keeps the resulting binding.
+ * stay in matching order. originalPaths may be shorter than resultPaths: a result without an
+ * original still gets a row, in which the original half is blank and neither image can be tapped.
+ * Row views are inflated and checked the same way, and each row's view holder keeps the resulting
+ * binding.
  */
 package com.dravodex.imagecompressor.activity;
 
@@ -60,10 +62,13 @@
     /**
      * Parallel to resultPaths: index i here is the original for the result at index i. The adapter
      * casts entries to String, so any other entry type fails with ClassCastException when bound.
+     * It may hold fewer entries than resultPaths, down to none at all; the results past its end
+     * are then shown without an original.
      */
     public ArrayList originalPaths = new ArrayList<>();
     /**
-     * Its size alone sets the adapter's item count.
+     * Its size alone sets the adapter's item count, so every result gets a row whether or not
+     * originalPaths has an entry for it.
      */
     public ArrayList resultPaths = new ArrayList<>();
 
@@ -173,8 +178,8 @@
 
         @Override
         public final int getItemCount() {
-            // Three results give three rows. If originalPaths holds fewer entries, binding a row
-            // past its end throws IndexOutOfBoundsException.
+            // Three results give three rows, even if originalPaths holds fewer entries;
+            // onBindViewHolder leaves the original half blank in the rows past its end.
             return CompareActivity.this.resultPaths.size();
         }
 
@@ -186,22 +191,30 @@
             // back with whatever state an earlier row left on them.
             CompareActivity.this.setAlpha(compareHolder.holderBinding.originalBottom);
             CompareActivity.this.setAlpha(compareHolder.holderBinding.resultBottom);
-            Context applicationContext = CompareActivity.this.getApplicationContext();
-            Object originalItem = CompareActivity.this.originalPaths.get(position);
-            // loadImage receives the raw list entry as an Object, together with the application
-            // context and the target view.
-            BaseActivity.loadImage(applicationContext, originalItem, compareHolder.holderBinding.originalHolderImageview);
+            // Asked once, so that every part of this bind agrees on whether the row is paired.
+            boolean paired = hasOriginal(position);
+            // Set in both directions on every bind, because a recycled holder may come from a row
+            // of the other kind.
+            setOriginalVisibility(compareHolder.holderBinding, paired ? View.VISIBLE : View.INVISIBLE);
+            if (paired) {
+                bindOriginal(compareHolder.holderBinding, position);
+            }
             Context resultContext = CompareActivity.this.getApplicationContext();
             Object resultItem = CompareActivity.this.resultPaths.get(position);
             BaseActivity.loadImage(resultContext, resultItem, compareHolder.holderBinding.resultHolderImageview);
-            // A new listener is made on every bind and carries the current position, replacing any
-            // listener left from the row this holder showed before.
-            compareHolder.holderBinding.originalHolderImageview.setOnClickListener(new OriginalImageClickListener(CompareActivity.this, position));
-            compareHolder.holderBinding.resultHolderImageview.setOnClickListener(new ResultImageClickListener(CompareActivity.this, position));
+            if (paired) {
+                // A new listener is made on every bind and carries the current position, replacing
+                // any listener left from the row this holder showed before.
+                compareHolder.holderBinding.originalHolderImageview.setOnClickListener(new OriginalImageClickListener(CompareActivity.this, position));
+                compareHolder.holderBinding.resultHolderImageview.setOnClickListener(new ResultImageClickListener(CompareActivity.this, position));
+            } else {
+                // The details view compares two images, so a row without an original opens nothing.
+                // Listeners left from an earlier row would open that row's pair.
+                removeClick(compareHolder.holderBinding.originalHolderImageview);
+                removeClick(compareHolder.holderBinding.resultHolderImageview);
+            }
             // Size and resolution are worked out from the path again on each bind, with no cache,
             // so each scroll back to a row repeats the work.
-            compareHolder.holderBinding.originalFileSize.setText(ImageInfoUtils.getFileSize((String) CompareActivity.this.originalPaths.get(position)));
-            compareHolder.holderBinding.originalFileResolution.setText(ImageInfoUtils.getImageResolution((String) CompareActivity.this.originalPaths.get(position)));
             compareHolder.holderBinding.resultFileSize.setText(ImageInfoUtils.getFileSize((String) CompareActivity.this.resultPaths.get(position)));
             compareHolder.holderBinding.resultFileResolution.setText(ImageInfoUtils.getImageResolution((String) CompareActivity.this.resultPaths.get(position)));
         }
@@ -285,6 +298,46 @@
         }
 
         /**
+         * Tells whether the result at this position has an original to be compared with.
+         */
+        private boolean hasOriginal(int position) {
+            return position < CompareActivity.this.originalPaths.size();
+        }
+
+        /**
+         * Fills the original half of a row. Call it only for a position that hasOriginal accepts.
+         */
+        private void bindOriginal(CustomCompareLayoutBinding rowBinding, int position) {
+            Context applicationContext = CompareActivity.this.getApplicationContext();
+            Object originalItem = CompareActivity.this.originalPaths.get(position);
+            // loadImage receives the raw list entry as an Object, together with the application
+            // context and the target view.
+            BaseActivity.loadImage(applicationContext, originalItem, rowBinding.originalHolderImageview);
+            rowBinding.originalFileSize.setText(ImageInfoUtils.getFileSize((String) originalItem));
+            rowBinding.originalFileResolution.setText(ImageInfoUtils.getImageResolution((String) originalItem));
+        }
+
+        /**
+         * Shows or hides the original half of a row. Hiding the image view, rather than emptying
+         * it, also covers a load from an earlier row that finishes late.
+         */
+        private void setOriginalVisibility(CustomCompareLayoutBinding rowBinding, int visibility) {
+            rowBinding.originalBottom.setVisibility(visibility);
+            rowBinding.originalHolderImageview.setVisibility(visibility);
+            rowBinding.originalFileSize.setVisibility(visibility);
+            rowBinding.originalFileResolution.setVisibility(visibility);
+        }
+
+        /**
+         * Takes the listener off an image. The clickable flag is cleared separately because a null
+         * listener leaves it set; attaching a listener later turns it on again.
+         */
+        private void removeClick(ImageView imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        /**
          * Keeps the row binding so that onBindViewHolder can reach every child view without
          * repeating the lookups.
          */
